Make switching the member feed to another group consistent. A reload request without a group id should leave the screen on its current group, but today it overwrites the stored id, so the listener on the group still shown is never released. After a valid switch, the group info handed out must no longer be the previous group's object or carry its discussion type.

reloadFromIntent saves the current gid in oldGid, assigns the extra straight to the field, and only then checks for -1. Its comment says a missing extra makes the call do nothing, and that is nearly true: listener, feeds and presenter are left alone. The field, however, has already become -1, while the fragment is still registered with the cache of the group it shows. The id is what finds the right GroupDataCache again, so losing it means the listener can no longer be taken off that cache. FeedUserFlowActivity passes getIntent() directly into this method, so whether the extra is present depends entirely on whoever builds the intent.

Take a fragment showing group 7. A reload without the extra sets gid to -1. A later reload with 9 then has oldGid at -1, removes the listener from the cache for -1, and leaves it attached to group 7, which can keep notifying a screen that now shows 9. Teardown probably goes wrong in the same way, since it most likely releases against the current gid as well. If the extra is read into a local and the field is assigned only once the id is known to be valid, gid stays 7 after the empty request, and the switch to 9 removes the listener from 7. Restoring oldGid in an else branch would also work, but it would leave a moment where the field is wrong for no benefit.

The valid path has a related gap. getGroupInfo builds its GroupInfo once and copies feedType at that moment, and the reload clears neither. If group 7 reports type 2 and the object has been built, getGroupInfo still returns that same object with 2 after the switch to 9. Dropping groupInfo and putting feedType back to 0, the value an int field starts with, makes the next call build a new object for the new group. Both need resetting: with only groupInfo cleared, the rebuilt object would pick up the old 2 again.

Order matters here. The old presenter is probably what delivers header values, so I want it detached before feedType is reset; otherwise a late report from group 7 could refill the field. I therefore release the cache listener and the presenter together while gid still names the old group, then assign the new id, and only then reset the type, the group info and the feeds. I leave one thing alone: within a single group, a type reported after the object is built still does not reach it, exactly as on first opening. The comments on feedType and in getGroupInfo need rewording, because the object is now built once per group.

A test should pin down three things. A reload without the extra keeps gid, the presenter and groupInfo as they are. A following valid reload takes the listener off the original group's cache. After a valid switch, getGroupInfo returns a different object whose type is 0 unless the new group reported one before it was built. It is also worth checking whether any helper holds on to the old GroupInfo across a switch, since it would keep the stale object.

@@ -78,7 +78,7 @@
     private String name;
     /**
      * Value last reported by onHeaderChanged, copied into the GroupInfo only when getGroupInfo
-     * first builds it.
+     * builds it; reloadFromIntent resets it when it switches groups.
      */
     private int feedType;
 
@@ -133,19 +133,24 @@
      * the call does nothing.
      */
     public void reloadFromIntent(Intent intent) {
-        long oldGid = gid;
-        gid = intent.getLongExtra("key_gid", -1);
-        if (gid != -1) {
-            // Removes the listener from the old group's cache before initLoader adds it to the new
-            // group's cache, so the old group stops notifying this fragment.
-            GroupDataCache.getInstance(oldGid).removeListener(feedChangeListener);
-            if (feeds != null) {
-                feeds.clear();
-            }
+        // Read into a local first: without the extra, gid has to stay on the group this fragment
+        // is still registered with.
+        long newGid = intent.getLongExtra("key_gid", -1);
+        if (newGid != -1) {
+            // Releases the listener and the presenter while gid still names the old group, so the
+            // old group stops notifying this fragment before its state is reset.
+            GroupDataCache.getInstance(gid).removeListener(feedChangeListener);
             if (loader != null) {
                 loader.clearListener(this);
                 loader.unregister();
                 loader = null;
+            }
+            gid = newGid;
+            // Both describe the old group; getGroupInfo builds a new object for the new one.
+            feedType = 0;
+            groupInfo = null;
+            if (feeds != null) {
+                feeds.clear();
             }
             // feeds was just cleared, so the empty view shows until the new loader delivers items.
             if (feeds == null || feeds.size() <= 0) {
@@ -246,8 +251,8 @@
 
     @Override
     public GroupInfo getGroupInfo() {
-        // Built once, on first call; feedType is read only at that moment, so a later
-        // onHeaderChanged does not change the returned object.
+        // Built once per group, on the first call after opening or switching; feedType is read
+        // only at that moment, so a later onHeaderChanged does not change the returned object.
         if (groupInfo == null) {
             groupInfo = new GroupInfo();
             groupInfo.setPublicDiscuss(feedType);
